The activity's loading indicator is switched on and off in three separate places, each spelling out the raw visibility constant. Keeping it visible during a load and hidden otherwise should be expressed once, so its behaviour stays consistent if it ever changes.

Right now the progress bar's state is set directly with `mLoadingBar.setVisibility(...)` in three spots. `setActivityObjects` hides it with `ProgressBar.INVISIBLE` before any load starts. `onPreExecute` shows it with `ProgressBar.VISIBLE`. `onPostExecute` hides it again with `ProgressBar.INVISIBLE` after `setMessages()`. Each caller repeats the constant choice. Nothing ties the "hidden" calls together, so someone could switch one of them to `GONE` and leave the others. That would make the layout jump differently on first display than after a reload.

I want one private method in the activity that takes a boolean and maps it to the two visibility values. The three sites then only say whether a load is running. The method lives on the outer class. `UpdateAsyncTask` is a non-static inner class, so it can call the method directly, the same way it already calls `setMessages()`.

I considered two alternatives and rejected both. One is to toggle visibility inside `update()`. That would move the "show" out of `onPreExecute`, which is the point the task defines as the start of work. It would also not cover the initial hide. The other is to subclass or wrap the `ProgressBar`, which is far heavier than a two-value switch.

Behaviour must not change. `setLoading(true)` sets `ProgressBar.VISIBLE`, exactly what `onPreExecute` sets today. `setLoading(false)` sets `ProgressBar.INVISIBLE`, the value both hiding sites use today. It stays `INVISIBLE` and not `GONE`, so the bar keeps its layout space as before. Take a resume where `verify()` fails: the bar goes visible in `onPreExecute` and invisible in `onPostExecute`, before and after. Take a successful account switch: the same sequence happens, because `switchAccount` still goes through `update()`.

The comment in `setActivityObjects` saying `onPreExecute` shows the bar stays true. No caller outside the activity touches the bar, so the launch from the dashboard and the Robolectric activity build are unaffected. A test could check that the bar is `INVISIBLE` after a load completes.

@@ -59,7 +59,7 @@
     void setActivityObjects() {
         mLoadingBar = (ProgressBar) findViewById(R.id.messaging_loading_progressbar);
         // Hidden until a load starts; onPreExecute shows it.
-        mLoadingBar.setVisibility(ProgressBar.INVISIBLE);
+        setLoading(false);
         mListView = (ListView) findViewById(R.id.messaging_listview);
         mButtonNewMessage = (Button) findViewById(R.id.messaging_newmessage);
 
@@ -94,6 +94,13 @@
         mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item, subjects));
     }
 
+    /**
+     * Shows the progress bar while a load runs and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        mLoadingBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
     public void update() {
         // The params are not used; the cast only makes the call pass a null array.
         new UpdateAsyncTask().execute((Object[]) null);
@@ -102,7 +109,7 @@
     private class UpdateAsyncTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected void onPreExecute() {
-            mLoadingBar.setVisibility(ProgressBar.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -120,7 +127,7 @@
         @Override
         protected void onPostExecute(Object result) {
             setMessages();
-            mLoadingBar.setVisibility(ProgressBar.INVISIBLE);
+            setLoading(false);
         }
     }
 
